The concatenation helpers only cover fixed shapes: exactly four strings (as a String or as a builder), a string plus a char, or a string plus an int. A caller with three, five or a runtime-sized list of pieces has to pad with empty strings, chain calls, or build the StringBuilder by hand. Another gap is that the builder returned by the four-string variant can't be extended through the same helpers. Add public helpers that take any number of strings and keep the current null and capacity semantics. Existing four-string methods must keep their exact results.

Today concatFourStrings and buildFourStrings each create a StringBuilder with the given capacity and then chain four append(String) calls. The only difference between them is whether the builder or its toString() comes back. The shape is fixed at four arguments. Nothing in the class lets a caller join an arbitrary count of strings, or append more strings to a builder it already holds. That second point matters because the comment on buildFourStrings says it returns the builder precisely "so callers can keep appending". The class then gives them no helper to do so.

I want one general path that the four-string methods become special cases of. A varargs method taking the capacity and the parts, buildStrings(int capacity, String... parts), returns the StringBuilder. A matching concatStrings(int capacity, String... parts) returns its String. Underneath both sits appendAll(StringBuilder sb, String... parts), which appends every part in order to an existing builder and returns that same builder. That is the missing "keep appending" step. concatFourStrings then returns buildStrings(capacity, s1, s2, s3, s4).toString(), and buildFourStrings returns buildStrings(capacity, s1, s2, s3, s4). With that, all the loop logic lives in one place.

I considered the other route the file suggests: more fixed-arity siblings in the style of concatFourStrings, such as three or five strings. That only moves the limit and keeps copying the same chained-append line. Varargs covers every count, including zero. I am keeping the four-argument methods and their signatures as they are, because other code probably calls them by name. Having them delegate proves that the general path gives identical output. I am also not touching concatWithChar or concatIntString. Their extra char and int parameters are not strings, and concatWithChar has its own constructor behaviour.

The semantics must stay the same as the existing methods. Each part goes through StringBuilder.append(String), so a null element is written as "null", exactly as s1..s4 are today. The capacity goes straight into new StringBuilder(capacity), so it still only presizes. A longer result grows the buffer, and a negative capacity still fails in the constructor as it does now. An empty parts array gives an empty string or empty builder. One new case exists. If a caller passes a null array itself, for example (String[]) null, the for-each loop in appendAll throws a NullPointerException. I leave that as it is, since there is no sensible result to produce. appendAll mutates and returns the builder it is given, rather than copying it, so chaining on a builder from buildFourStrings works naturally.

Some examples with values. concatFourStrings(4, "ab", "cd", "ef", "gh") gives "abcdefgh" now and still gives "abcdefgh" after delegation, with the 4-char capacity simply growing. concatStrings(8, "a", null, "bc") gives "anullbc", where no single helper could produce this before. appendAll(buildFourStrings(16, "w", "x", "y", "z"), "!", "?") returns the same builder holding "wxyz!?".

Tests should pin several points. concatFourStrings and buildFourStrings must return the same text as before, including with null arguments, where (0, null, "a", null, "b") gives "nullanullb". concatStrings with zero parts must give "". Null elements must become "null". appendAll must return the very instance it was handed, with earlier contents preserved. A capacity smaller than the result must still produce the full string.

Finally, the class-level comment describes the helpers as built on StringBuilder. I am extending it to say they handle a fixed or variable number of parts, so it stays accurate. The new methods get short doc comments in the same style as the existing ones.

@@ -7,7 +7,8 @@
 import org.koin.core.module.dsl.OptionDSLKt;
 
 /**
- * String concatenation helpers built on StringBuilder, plus a Koin definition helper.
+ * String concatenation helpers built on StringBuilder for a fixed or variable number of parts,
+ * plus a Koin definition helper.
  */
 public abstract class TextConcatUtil {
 
@@ -21,9 +22,16 @@
     public static String concatFourStrings(int capacity, String s1, String s2, String s3, String s4) {
         // Capacity only presizes the buffer, and a longer result still grows it. A null string is
         // appended as "null".
-        final StringBuilder sb = new StringBuilder(capacity);
-        sb.append(s1).append(s2).append(s3).append(s4);
-        return sb.toString();
+        return buildStrings(capacity, s1, s2, s3, s4).toString();
+    }
+    
+    /**
+     * Concatenate any number of Strings into a single StringBuilder with capacity.
+     */
+    public static String concatStrings(int capacity, String... parts) {
+        // Same rules as concatFourStrings: capacity only presizes, and a null part is appended as
+        // "null". No parts gives an empty string.
+        return buildStrings(capacity, parts).toString();
     }
     
     /**
@@ -52,8 +60,26 @@
      */
     public static StringBuilder buildFourStrings(int capacity, String s1, String s2, String s3, String s4) {
         // Returns the builder rather than a String so callers can keep appending.
+        return buildStrings(capacity, s1, s2, s3, s4);
+    }
+    
+    /**
+     * Concatenate any number of Strings into single StringBuilder with capacity.
+     */
+    public static StringBuilder buildStrings(int capacity, String... parts) {
         final StringBuilder sb = new StringBuilder(capacity);
-        sb.append(s1).append(s2).append(s3).append(s4);
+        return appendAll(sb, parts);
+    }
+    
+    /**
+     * Append any number of Strings, in order, to an existing StringBuilder and return it.
+     */
+    public static StringBuilder appendAll(StringBuilder sb, String... parts) {
+        // Each part goes through append(String), so a null part is written as "null". The given
+        // builder is modified and returned, not copied.
+        for (String part : parts) {
+            sb.append(part);
+        }
         return sb;
     }
 }
